When capability negotiation goes wrong, it is hard to tell from logs or errors which capabilities were involved. Printing a capability set shows only the readable labels, which cannot be mapped back to constants or parsed. A name that fails to parse produces no guidance either. The enum should render sets for logs in an unambiguous form and explain rejected names, including readable labels passed by mistake.

The enum overrides toString to return the readable label, and the comment there already warns that valueOf cannot parse that output. So when a capability set is logged, the result is something like "[Full Schema, Complex keys]". Some labels are long sentences ending in a full stop, such as "Tolerates a reduced heartbeat rate.", and one contains "and/or". Anyone reading a log has to map those back to constants by hand. Going the other way, valueOf on an unknown or null name gives only the JDK's generic message. It gives no hint that a label such as "Full Schema" was passed where FULL_SCHEMA was expected, and toString makes that mistake easy to make.

I want two small static helpers on the enum, since it is the only place that knows both the constant names and the labels. The first, describe, takes any Set of capabilities and renders each entry as its name followed by its label in parentheses. It renders a null set as "null", so callers can log a possibly unset configuration without a guard. The second, forName, resolves a constant name. If the lookup fails and the input matches a readable label, it says which constant owns that label. Otherwise it lists every accepted constant, using describe over EnumSet.allOf.

I considered changing toString to include the name. That would silently alter whatever currently relies on it, possibly including the CSV that EnumUtil.toCSV produces and sends to the server, so toString stays as it is. Wrapping valueOf with a catch would also work. A plain loop over values() avoids the NPE path for null and keeps the label check in the same place. valueOf itself is untouched, so existing callers keep their exact behaviour. The only other edits are the comment on toString, which now points to the two helpers, and an import of java.util.Set.

For example, describe(EnumSet.of(COMPLEX_KEYS, FULL_SCHEMA)) yields "[FULL_SCHEMA (Full Schema), COMPLEX_KEYS (Complex keys)]", because EnumSet iterates in declaration order. Today the same set prints "[Full Schema, Complex keys]". An empty set yields "[]". forName("Full Schema") throws "Client capability 'Full Schema' is the readable label of FULL_SCHEMA; expected the constant name". Today valueOf("Full Schema") only reports that there is no enum constant by that name. forName(null) reports "Unknown client capability 'null'" followed by the full list, where valueOf throws a NullPointerException.

Tests should pin down four things. forName must return the same constant as valueOf for every value. A label input must produce the label message. Null and empty sets must render as "null" and "[]". A non-EnumSet argument must be rendered in that set's own iteration order.

@@ -3,6 +3,7 @@
 import com.melnodor.liveview.util.EnumUtil;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enumeration of the features a client can have
@@ -107,7 +108,46 @@
 	@Override
 	public String toString() {
 		// Returns the readable label rather than the constant name, so valueOf cannot parse this
-		// output.
+		// output. Use describe() when logging a set and forName() when parsing a constant name.
 		return getReadable();
 	}
+
+	/**
+	 * Renders a set of capabilities for logs and error messages, pairing each constant name with
+	 * its readable label, e.g. "[FULL_SCHEMA (Full Schema), COMPLEX_KEYS (Complex keys)]".
+	 * A null set is rendered as "null".
+	 */
+	public static String describe(final Set<LiveViewClientCapability> capabilities) {
+		if (capabilities == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (LiveViewClientCapability cap : capabilities) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(cap.name()).append(" (").append(cap.getReadable()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Looks up a capability by its constant name. Unlike valueOf, a failed lookup explains itself:
+	 * a readable label is reported as such, and any other input lists every accepted name.
+	 */
+	public static LiveViewClientCapability forName(final String name) {
+		for (LiveViewClientCapability cap : values()) {
+			if (cap.name().equals(name)) {
+				return cap;
+			}
+		}
+		for (LiveViewClientCapability cap : values()) {
+			if (cap.getReadable().equals(name)) {
+				throw new IllegalArgumentException("Client capability '" + name + "' is the readable label of "
+						+ cap.name() + "; expected the constant name");
+			}
+		}
+		throw new IllegalArgumentException("Unknown client capability '" + name + "'; expected one of "
+				+ describe(EnumSet.allOf(LiveViewClientCapability.class)));
+	}
 }
